Clicking a navigation item that only opens a modal, such as parental controls or exit, still moves the selection to that item. The navigation then highlights an entry whose page never opens, and the next click logs that modal item as its origin. An item with no deeplink and no modal type also takes over the selection without showing anything. The selection should only move when the app actually navigates to the clicked item's page. The drawer should still close and the click should still be logged. The modal decision and the deeplink should both come from the clicked item.

Today `a()` does four things in a fixed order. It logs the click, using the label at the currently selected index as the origin. It stores `index` into `selectedIndex`. It sets the drawer to `Closed`. Only then does it decide what the click means: raise the parental-controls flag, raise the exit flag, or hand the deeplink to `onNavigate`. The selection change happens before that decision, so it does not depend on what the item turns out to be. A modal item becomes the selected item exactly as a real destination would, even though the user stays on the page they were on.

I see two problems with this. First, the highlighted entry no longer matches the page on screen while the modal is open. If the user dismisses the modal, the selection still points at the modal item. Second, the analytics call treats whatever `selectedIndex` holds as the origin of the next click. After a modal click, the next navigation is logged as coming from "parental controls" or "exit" rather than from the page the user actually left. The same drift happens for an item that has neither a modal type nor a deeplink. The existing comment admits this: the new selection and the closed drawer state remain even though nothing is navigated.

There is also a quieter inconsistency. The modal type is read from `items.get(selectedIndex)` right after `selectedIndex` was set to `index`, so in practice it is `items.get(index)`. The deeplink, however, is read from `this.item`. These are probably the same object in every real call. Still, the code takes two routes to what should be one item, and the modal route only works because of the write to `selectedIndex` just before it. Once that write moves, reading through `selectedIndex` would give the old item's action, which would be wrong. So the modal type has to come from `this.item` too.

The fix I want is to move the write to `selectedIndex` into the branch that actually navigates. It goes just before `onNavigate.invoke(str)`, inside the non-null deeplink check. The modal branches and the null-deeplink case then leave the selection alone. The drawer still closes unconditionally, as it does today, because the drawer should get out of the way whether a modal opens or a page loads. The analytics call stays first and unchanged, so its rule about reading the previous label before `selectedIndex` changes still holds. Its other rule, that `selectedIndex` must be a valid position in `items`, is now easier to keep, because the selection only ever moves to items that navigated.

One option is to keep the inline null-chasing with the assignment inside the ternary. I would rather pull the modal lookup into a small private static helper that takes a `NavigationItem`. The inline form existed only because it was reading through the list. Read from `this.item`, the null checks on action and metadata are clearer as early returns. The helper also documents that a null modal type means an ordinary destination. It is private, so no caller can come to depend on it.

I considered setting the selection before the modal check and resetting it after a modal click. That would briefly publish a wrong value into state that other code probably observes, which is worse than never writing it.

Example one: `items` is [Home with deeplink "home", Parental with modal type PARENTAL_CONTROLS and no deeplink], `selectedIndex` is 0, and the user clicks index 1. Today the log records Home to Parental, `selectedIndex` becomes 1, the drawer closes, and the parental flag is set. With the change, the log, the drawer and the flag are the same, but `selectedIndex` stays 0. A later click on Home is then logged as Home to Home rather than Parental to Home.

Example two: the user clicks index 0 while index 1 is selected, and Home's deeplink is "home". Both before and after, `selectedIndex` becomes 0 before `onNavigate` receives "home", and the drawer closes. For an item with no modal type and a null deeplink, today the selection moves; with the change it does not, and only the drawer closes.

The header comment describes storing the index unconditionally, so it has to change. The comment on the old lookup through `items` goes away, and the null-deeplink comment needs rewording. The relative order of the selection write and `onNavigate` is preserved, so a navigation handler that reads `selectedIndex` still sees the new value. A test should pin down several things. Modal clicks set their flag without touching `selectedIndex`. A null-deeplink click leaves `selectedIndex` as it was. A navigating click updates `selectedIndex` before `onNavigate` runs. The drawer is `Closed` in all three cases. The logged origin after a modal click is still the page the user was on.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one navigation item. It logs the move from the selected label to this item's
- * label, stores this index and sets the drawer state to Closed. Then, by the action's modal type,
- * it raises the parental-controls flag, raises the exit flag or passes the item's deeplink to
- * onNavigate.
+ * label and sets the drawer state to Closed. Then, by the item's modal type, it raises the
+ * parental-controls flag, raises the exit flag or stores this index and passes the item's
+ * deeplink to onNavigate. Only a click that navigates changes the selection.
  */
 package app.navigation;
 
@@ -47,16 +47,12 @@
     // throws.
     this.analytics.logBottomNavClick(((AppData.Navigation.NavigationItem) this.items.get(((Number) this.selectedIndex.getValue()).intValue())).getLabel(), this.item.getLabel());
 
-    this.selectedIndex.setValue(Integer.valueOf(this.index));
     n4.f0_2 state = n4.f0_2.Closed;
     this.drawerState.a.setValue(state);
 
-    // The action comes from items at the index just stored, so the modal choice follows
-    // items.get(index). The deeplink below comes from the item field.
-    AppData.Navigation.Action action = ((AppData.Navigation.NavigationItem) this.items.get(((Number) this.selectedIndex.getValue()).intValue())).getAction();
-    AppData.Navigation.Metadata metadata;
-    // A null action or a null metadata gives a null modal type.
-    ModalType modalType = (action == null || (metadata = action.getMetadata()) == null) ? null : metadata.getModalType();
+    // The modal choice and the deeplink both come from the clicked item, so a modal item never
+    // moves the selection away from the page that is still on screen.
+    ModalType modalType = modalTypeOf(this.item);
     // A missing modal type falls through to the deeplink
     if (modalType == ModalType.PARENTAL_CONTROLS) {
       this.parentalControlsState.setValue(Boolean.TRUE);
@@ -64,9 +60,11 @@
       this.exitAppState.setValue(Boolean.TRUE);
     } else {
       String str = this.item.getDeeplink();
-      // With a null deeplink nothing is navigated, but the new selection and the closed drawer
-      // state remain.
+      // With a null deeplink nothing is navigated and the selection stays where it was; only the
+      // closed drawer state remains.
       if (str != null) {
+        // Stored before onNavigate runs, so the navigation already sees the new selection.
+        this.selectedIndex.setValue(Integer.valueOf(this.index));
         this.onNavigate.invoke(str);
       }
     }
@@ -74,4 +72,15 @@
     return Unit.INSTANCE;
   }
 
+  // Reads the modal type of a navigation item. A null action or a null metadata gives a null
+  // modal type, which marks the item as an ordinary destination.
+  private static ModalType modalTypeOf(AppData.Navigation.NavigationItem navigationItem) {
+    AppData.Navigation.Action action = navigationItem.getAction();
+    if (action == null) {
+      return null;
+    }
+    AppData.Navigation.Metadata metadata = action.getMetadata();
+    return metadata == null ? null : metadata.getModalType();
+  }
+
 }
